On the employee's view of a patient's area, the patient name is read once when the screen is created, while booking, appointments and medical records act for whichever patient is loaded at the time. If another patient is loaded while the screen waits in the back stack, the employee returns to the wrong name and may book for the wrong person. The name should match the loaded patient whenever the screen comes to the front. If no patient is loaded once the connection check passes, a card should close the screen, opening nothing and leaving the booking session untouched.

The name in directionTypeTitle comes from schedApp.controller.clientAuth, but it is read only in onCreate. The class comment says that booking, the appointments and the medical records all work on behalf of the patient held in clientAuth, and that is shared state outside this activity. The header is therefore a snapshot, while the three cards follow whatever clientAuth holds when they are used. Nothing in onResume brings the two back together: it only checks whether clientAuth is null and finishes the screen in that case.

A concrete case shows the mismatch. Suppose the screen is created with a patient whose pName is "Patient A", another screen is opened on top, and clientAuth then holds "Patient B". On return, onResume sees a non-null clientAuth and does nothing, so the header still says "Patient A" while a tap on the record card starts a booking for "Patient B". With the name read on resume, the same sequence shows "Patient B" before the employee can tap anything. I know that DoctInformationAboutRecordActivity names this activity as its success screen and that ScheduleRecRedirectActivity builds an Intent for it, so the screen is also reached from other flows. Whether those flows reuse an existing instance depends on launch flags that still have to be checked, but reading on resume is right either way.

The second gap is in the cards. Each one wraps its work in checkInternetConnection, and the block inside never looks at clientAuth again. The check probably can answer some time after the tap, so the null test made in onResume does not necessarily hold when the block runs. Take a tap on the record card after which clientAuth becomes null before the block runs: today clearSessionInfo is called and RecordToDoctorActivity opens with nobody to book for. After the change the block finds null, finishes the screen, and neither clears the session nor opens anything. This is the rule that onResume already states, applied at the moment it matters.

I considered handling this in onNewIntent, but that would only cover a fresh Intent delivered to an existing instance and would miss a plain return with the back button. Keeping a copy of the patient from onCreate and acting on that would not help either, because by the class comment the opened screens work from clientAuth and not from anything this activity passes to them. Reading the shared value again in onResume is the smallest approach that covers every way back to the screen, and onResume also runs after onCreate, so the first display needs no separate call.

For the cards, I prefer one private helper that runs the connection check, tests the patient and then starts the Intent, because three copies of the same test would easily drift apart. The helper takes a lambda that produces the Intent, not a ready Intent, so that the record card's clearSessionInfo call stays behind both checks and still happens before its Intent is started. With a patient loaded, each card opens the same activity as before.

The order inside onResume matters slightly. I update the name first and test for null afterwards, so a missing patient hides directionTypeTitle before finish is called, as onCreate does today for a null name. The visibility rule itself stays the same: a null, empty or whitespace-only pName hides the title. A patient who is loaded but has a blank name still keeps the screen open with working cards, since only a null clientAuth closes it. The class comment should also say that the patient can change while the screen is alive, because its current wording only describes the moment before opening.

A test should create the activity with one patient, pause it, replace clientAuth, resume it and expect the new name in directionTypeTitle. It should also replace a named patient with one whose pName is blank and expect the title to be hidden, then do the reverse and expect it to be visible again. For the cards, setting clientAuth to null after resume and then tapping should finish the activity and start no other, and for the record card the booking session should remain as it was. A last case with a patient loaded should confirm that the record card clears the session and opens RecordToDoctorActivity.

@@ -15,7 +15,8 @@
 /**
  * The patient's area as an employee sees it. The patient was loaded into the controller's
  * clientAuth before this screen opens, so booking, the appointments and the medical records
- * below all work on that patient's behalf.
+ * below all work on that patient's behalf. Another patient may be loaded while this screen
+ * is in the back stack, so the name shown and the actions follow the currently loaded one.
  */
 class DoctPersonalAreaPatientActivity : CustomActivity() {
 
@@ -31,27 +32,23 @@
             doctorPersonalAreaToolbar.toolbarTitle.setText(R.string.doct_personal_area_title)
             doctorPersonalAreaToolbar.toolbarBack.setOnClickListener { finish() }
 
-            val patientName = schedApp.controller.clientAuth?.clientMainInfo?.pName
-            directionTypeTitle.text = patientName
-            directionTypeTitle.isVisible = !patientName.isNullOrBlank()
-
             // Book a visit for the patient: the booking chain starts with a clean session.
             cardPersonalAreaRecord.setOnClickListener {
-                checkInternetConnection {
+                openForPatient {
                     AddAppointService.getInstance(this@DoctPersonalAreaPatientActivity).clearSessionInfo()
-                    startActivity(Intent(this@DoctPersonalAreaPatientActivity, RecordToDoctorActivity::class.java))
+                    Intent(this@DoctPersonalAreaPatientActivity, RecordToDoctorActivity::class.java)
                 }
             }
             // The patient's appointments (view, cancel, reschedule).
             cardPersonalAreaSchedule.setOnClickListener {
-                checkInternetConnection {
-                    startActivity(Intent(this@DoctPersonalAreaPatientActivity, AppointmentActivity::class.java))
+                openForPatient {
+                    Intent(this@DoctPersonalAreaPatientActivity, AppointmentActivity::class.java)
                 }
             }
             // The patient's medical records.
             cardPersonalAreaHistory.setOnClickListener {
-                checkInternetConnection {
-                    startActivity(TreatPlaceListHostActivity.createIntent(this@DoctPersonalAreaPatientActivity))
+                openForPatient {
+                    TreatPlaceListHostActivity.createIntent(this@DoctPersonalAreaPatientActivity)
                 }
             }
         }
@@ -59,7 +56,25 @@
 
     override fun onResume() {
         super.onResume()
+        showPatientName()
         // Without a loaded patient there is nothing to act for.
         if (schedApp.controller.clientAuth == null) finish()
     }
+
+    private fun showPatientName() {
+        val patientName = schedApp.controller.clientAuth?.clientMainInfo?.pName
+        viewBinding.directionTypeTitle.text = patientName
+        viewBinding.directionTypeTitle.isVisible = !patientName.isNullOrBlank()
+    }
+
+    // The patient may be gone by the time the connection check passes, so look again before acting.
+    private fun openForPatient(prepareIntent: () -> Intent) {
+        checkInternetConnection {
+            if (schedApp.controller.clientAuth == null) {
+                finish()
+            } else {
+                startActivity(prepareIntent())
+            }
+        }
+    }
 }
